Level properties that contain stray spaces stop the whole level from loading. The chance, ghost gem preference, transformer and other-chance lists already ignore whitespace around their keys and numbers. The star scores, the move limit, the target list, the sequence list, the item and bomb column lists and every single-number setting do not.

A value like "1000, 2000, 3000" or "barrier: all, frozen:5" throws NumberFormatException. Worse, " frozen" quietly becomes a target key with a leading space.

Every numeric or key:count property should accept surrounding whitespace the same way, so hand-edited level files load consistently.

The loader parses its property strings in two different styles. The chance loop, and the ghost gem preference, transformer and otherChance loops, split each pair on the colon and call trim() on both sides before Integer.parseInt. Every other numeric property goes straight into Integer.parseInt, or into a key comparison, with the raw text. That covers scores, move, target, seqs, noItemColumns, noBombColumns, and the plain integer settings for items, bombs, ghosts and dynamics.

The comments even record this. The scores comment says there is no trim, so spaces make parseInt fail. The column-list comment says "0, 3" throws NumberFormatException. Level files are edited by hand in a map editor's property panel, and writing a space after a comma is the natural thing to do. The same author sees one property accept it and the next one reject it. I read that inconsistency as a parsing bug rather than a format rule, and I want to fix it in the parser, which owns the format.

Take the scores value "1000, 2000, 3000". Today it splits into "1000", " 2000" and " 3000". The second Integer.parseInt call throws and read() aborts. With trimming, scores becomes 1000, 2000 and 3000.

The target value "barrier: all, frozen:5" is worse. Today the first pair splits into "barrier" and " all". The "all" comparison fails and parseInt(" all") throws. Even without that space, the second pair would produce the key " frozen", with a leading space, and nothing would report it. With trimming on both sides of each pair, the result is (1, barrier, count of barrier cells) and (2, frozen, 5). That matches what the author meant.

The condition type needs the same care. Today it comes from targetStr.substring(0, indexOf(":")). A value with a leading space, or a space before the colon, hands " barrier" or "barrier " to PassConditionType.getType. That probably does not resolve to the intended type.

I trim the whole target string once, and I trim the substring before the type lookup. The no-colon case still fails in substring exactly as it does now, and the existing comment about that stays true.

Inside buildPasscondition there are three places that split pairs: the multi-target loop, the single-target branch, and the seqs loop that builds sub-targets. Each gets trim() on the key and on the count text. The "all" check then runs on the trimmed count, so " all" is recognised and handed to getTypeCount rather than parseInt. The move limit is read with trim() as well, and I update the opening comment, which currently calls it a plain integer.

Outside buildPasscondition, read() has the scores parse, the two column-list loops, and the run of single-value setters. Those are setItemMin, setItemMax, setSpawnChance, the four bomb number and amount setters, setBombSpawnChance, the five ghost setters and setDynamicChance. Each parseInt call gets its argument trimmed.

I keep the null checks on the optional keys exactly as they are. An absent key still leaves the result's default. Only a present value is read more leniently.

I also mend the comments that promise the old behaviour:
- the scores comment that says spaces break parsing,
- the column-list comment with the "0, 3" example,
- the item-properties comment that says a present value must parse as an integer.

I considered two other approaches. One is to trim in initPropertyMap, the hook that subclasses implement. That does not help, because the whitespace sits inside the value after the comma, not around the whole value. It would also push a format rule into every subclass.

The other is to strip all whitespace with replaceAll before splitting. That is more aggressive than the existing chance parsing and could silently merge a malformed key like "bar rier". Per-item trim() matches what the file already does in four places, so after this change the whole property set follows one rule.

Some edge cases stay as they are on purpose. An empty item such as "0,,3" still gives parseInt("") and throws, as today. A value made only of spaces trims to "" and also still throws, so a blank setting is still an error rather than a silent zero.

Trailing commas already disappear because String.split drops trailing empty strings, and that does not change. The dropDirect value is a free string passed through ParseUtils.isNotEmpty, not parsed as a number, so I leave it alone. The layer maps and getTypeCount are untouched, and the elements "@" fill is unaffected.

Callers see no difference for well-formed properties. Values without surrounding whitespace produce identical LevelDataDefinition contents, because trim() is a no-op on such text. The subclass that implements the hooks keeps working unchanged, and num2Str is not involved.

The only behaviour change is that inputs which used to throw NumberFormatException now load, and target keys no longer carry stray spaces. A caller could notice that. Since the previous outcome was an aborted level load, I see no legitimate caller depending on it.

A test should pin down several cases:
- Scores "1000, 2000, 3000" gives the array 1000, 2000, 3000.
- noItemColumns "0, 3 ,5" gives [0, 3, 5], and noBombColumns behaves the same.
- An integer setting such as "itemMin" with value " 4 " sets 4.
- Target "barrier: all, frozen : 5", on a board with a known barrier count, gives keys "barrier" and "frozen" with the barrier count and 5, and a condition type of barrier.
- A single sequence target with seqs like "a: 2, b :3" gives sub-targets numbered 11 and 12 with trimmed keys.
- "0,,3" still throws.

@@ -171,18 +171,19 @@
      */
     private PassCondition buildPasscondition() {
         // Builds a new condition from the move and target properties, so initPropertyMap must
-        // supply both; move is parsed as a plain integer. targets is the condition's own list from
-        // getTargets, and entries are appended to it below.
+        // supply both; move is parsed as an integer after trimming. targets is the condition's own
+        // list from getTargets, and entries are appended to it below.
         PassCondition passCondition = new PassCondition();
         List<TargetData> targets = passCondition.getTargets();
-        passCondition.setMoveLimit(Integer.parseInt(propertyMap.get(MOVE).toString()));
+        passCondition.setMoveLimit(Integer.parseInt(propertyMap.get(MOVE).toString().trim()));
 
         // target is either "key:count" or "key:count,key:count,…". The condition type comes from
         // the text before the first colon, which is the first target's key. For
-        // "barrier:all,frozen:5" that is "barrier". If there is no colon, indexOf returns -1 and
-        // substring throws.
-        String targetStr = propertyMap.get(TARGET).toString();
-        String temp = targetStr.substring(0, targetStr.indexOf(":"));
+        // "barrier:all,frozen:5" that is "barrier". Whitespace around the value, the keys and the
+        // counts is ignored, so "barrier: all, frozen:5" reads the same. If there is no colon,
+        // indexOf returns -1 and substring throws.
+        String targetStr = propertyMap.get(TARGET).toString().trim();
+        String temp = targetStr.substring(0, targetStr.indexOf(":")).trim();
         PassConditionType type = PassConditionType.getType(temp);
         passCondition.setPassConditionType(type);
 
@@ -196,9 +197,9 @@
             int intVal, index = 1;
             for (String val : attr) {
                 String[] items = val.split(":");
-                key = items[0];
+                key = items[0].trim();
                 // The loop variable is reused to hold the count text after the key is split off.
-                val = items[1];
+                val = items[1].trim();
                 if ("all".equals(val)) {
                     intVal = getTypeCount(key);
                 } else {
@@ -211,8 +212,8 @@
             // Single-target form: one TargetData with index 1, using the same "all" rule as the
             // multi-target branch.
             String[] items = targetStr.split(":");
-            String key = items[0];
-            String val = items[1]; // all 表示取棋盘上指定元素的数量
+            String key = items[0].trim();
+            String val = items[1].trim(); // all 表示取棋盘上指定元素的数量
             int intVal;
             if ("all".equals(val)) {
                 intVal = getTypeCount(key);
@@ -228,8 +229,8 @@
                 int index = 11;
                 for (String attrStr : attr) {
                     items = attrStr.split(":");
-                    key = items[0];
-                    intVal = Integer.parseInt(items[1]);
+                    key = items[0].trim();
+                    intVal = Integer.parseInt(items[1].trim());
                     TargetData subTarget = new TargetData(index++, key, intVal);
                     // The sub-target list is created on the first pair, so a target with no
                     // sequence keeps subTargets as null.
@@ -547,13 +548,13 @@
         // 评分规则
         int[] scores = new int[3];
         // scores must hold at least three comma-separated integers, for example "1000,2000,3000".
-        // Fewer throws ArrayIndexOutOfBoundsException, extra values are ignored, and there is no
-        // trim, so spaces make parseInt fail.
+        // Fewer throws ArrayIndexOutOfBoundsException and extra values are ignored. Each value is
+        // trimmed, so "1000, 2000, 3000" reads the same.
         String property = propertyMap.get(SCORES).toString();
         String[] temp = property.split(",");
-        scores[0] = Integer.parseInt(temp[0]);
-        scores[1] = Integer.parseInt(temp[1]);
-        scores[2] = Integer.parseInt(temp[2]);
+        scores[0] = Integer.parseInt(temp[0].trim());
+        scores[1] = Integer.parseInt(temp[1].trim());
+        scores[2] = Integer.parseInt(temp[2].trim());
         starScores = scores;
 
         // chance is "key:weight,key:weight". Both sides are trimmed, a repeated key keeps its last
@@ -570,27 +571,27 @@
         }
 
         // These item properties are optional. An absent key leaves the result's own default, while
-        // a present one must parse as an integer.
+        // a present one must parse as an integer after trimming.
         String itemMinVal = propertyMap.get(ITEM_MIN);
         String itemMaxVal = propertyMap.get(ITEM_MAX);
         String noItemColumnVal = propertyMap.get(NO_ITEM_COLUMNS);
         String spawnChanceVal = propertyMap.get(SPAWN_CHANCE);
         if (itemMinVal != null) {
-            levelData.setItemMin(Integer.parseInt(itemMinVal));
+            levelData.setItemMin(Integer.parseInt(itemMinVal.trim()));
         }
         if (itemMaxVal != null) {
-            levelData.setItemMax(Integer.parseInt(itemMaxVal));
+            levelData.setItemMax(Integer.parseInt(itemMaxVal.trim()));
         }
         if (spawnChanceVal != null) {
-            levelData.setSpawnChance(Integer.parseInt(spawnChanceVal));
-        }
-        // A column list such as "0,3,5" becomes [0, 3, 5]. Items are not trimmed, so "0, 3" throws
-        // NumberFormatException.
+            levelData.setSpawnChance(Integer.parseInt(spawnChanceVal.trim()));
+        }
+        // A column list such as "0,3,5" becomes [0, 3, 5]. Items are trimmed, so "0, 3" gives
+        // [0, 3]; an empty item such as in "0,,3" still throws NumberFormatException.
         if (noItemColumnVal != null) {
             String[] items = noItemColumnVal.split(",");
             ArrayList<Integer> noItemColumns = new ArrayList<>();
             for (String item : items) {
-                noItemColumns.add(Integer.parseInt(item));
+                noItemColumns.add(Integer.parseInt(item.trim()));
             }
             levelData.setNoItemColumns(noItemColumns);
         }
@@ -603,25 +604,25 @@
         String noBombColumnVal = propertyMap.get(NO_BOMB_COLUMNS);
         String bombSpawnChanceVal = propertyMap.get(BOMB_SPAWN_CHANCE);
         if (bombMinNumberVal != null) {
-            levelData.setBombMinNumber(Integer.parseInt(bombMinNumberVal));
+            levelData.setBombMinNumber(Integer.parseInt(bombMinNumberVal.trim()));
         }
         if (bombMaxNumberVal != null) {
-            levelData.setBombMaxNumber(Integer.parseInt(bombMaxNumberVal));
+            levelData.setBombMaxNumber(Integer.parseInt(bombMaxNumberVal.trim()));
         }
         if (bombMinAmountVal != null) {
-            levelData.setBombMinAmount(Integer.parseInt(bombMinAmountVal));
+            levelData.setBombMinAmount(Integer.parseInt(bombMinAmountVal.trim()));
         }
         if (bombMaxAmountVal != null) {
-            levelData.setBombMaxAmount(Integer.parseInt(bombMaxAmountVal));
+            levelData.setBombMaxAmount(Integer.parseInt(bombMaxAmountVal.trim()));
         }
         if (bombSpawnChanceVal != null) {
-            levelData.setBombSpawnChance(Integer.parseInt(bombSpawnChanceVal));
+            levelData.setBombSpawnChance(Integer.parseInt(bombSpawnChanceVal.trim()));
         }
         if (noBombColumnVal != null) {
             String[] items = noBombColumnVal.split(",");
             ArrayList<Integer> noBombColumns = new ArrayList<>();
             for (String item : items) {
-                noBombColumns.add(Integer.parseInt(item));
+                noBombColumns.add(Integer.parseInt(item.trim()));
             }
             levelData.setNoBombColumns(noBombColumns);
         }
@@ -634,19 +635,19 @@
         String ghostSpawnChanceVal = propertyMap.get(GHOST_SPAWN_CHANCE);
         String ghostGemChanceVal = propertyMap.get(GHOST_GEM_PREFERENCE_CHANCE);
         if (ghostMinNumberVal != null) {
-            levelData.setGhostMinNumber(Integer.parseInt(ghostMinNumberVal));
+            levelData.setGhostMinNumber(Integer.parseInt(ghostMinNumberVal.trim()));
         }
         if (ghostMaxNumberVal != null) {
-            levelData.setGhostMaxNumber(Integer.parseInt(ghostMaxNumberVal));
+            levelData.setGhostMaxNumber(Integer.parseInt(ghostMaxNumberVal.trim()));
         }
         if (ghostTotalNumberVal != null) {
-            levelData.setGhostTotalNumber(Integer.parseInt(ghostTotalNumberVal));
+            levelData.setGhostTotalNumber(Integer.parseInt(ghostTotalNumberVal.trim()));
         }
         if (ghostsTotalNumberLocalVal != null) {
-            levelData.setGhostsTotalNumberLocal(Integer.parseInt(ghostsTotalNumberLocalVal));
+            levelData.setGhostsTotalNumberLocal(Integer.parseInt(ghostsTotalNumberLocalVal.trim()));
         }
         if (ghostSpawnChanceVal != null) {
-            levelData.setGhostSpawnChance(Integer.parseInt(ghostSpawnChanceVal));
+            levelData.setGhostSpawnChance(Integer.parseInt(ghostSpawnChanceVal.trim()));
         }
         // Pairs are trimmed and put into the map returned by getGhostGemPreferenceChance; a
         // repeated key keeps its last value.
@@ -679,7 +680,7 @@
         // 动路障产生几率
         String dynamicChanceVal = propertyMap.get(DYNAMIC_CHANCE);
         if (dynamicChanceVal != null) {
-            levelData.setDynamicChance(Integer.parseInt(dynamicChanceVal));
+            levelData.setDynamicChance(Integer.parseInt(dynamicChanceVal.trim()));
         }
 
         // Builds one inner map per board cell, including cells where every layer is empty. Within
